The preferences helper can store and read single values, but it offers almost nothing for managing the keys themselves. A caller cannot tell a missing int or boolean from a stored 0 or false. The only way to delete an entry is a method named for strings, although it removes any type. There is no way to drop every entry that shares a key prefix, such as all saved reading progress of one user, or to wipe the file entirely. The helper should support presence checks, typed-agnostic removal, prefix removal and a full reset, while existing callers keep working unchanged.

Today every method in DataManager opens the same private preferences file by calling getSharedPreferences with DATA_MANAGER_PREFS_NAME and Activity.MODE_PRIVATE. The writers then put one value, and apply. The readers return a fixed default: null for strings, 0 for ints, and the caller's default for booleans. The getInt comment already admits the weakness that a missing key cannot be told apart from a stored 0. Nothing in the class lets a caller ask whether a key exists, so the reading-progress code has to treat 0 as both "never saved" and "saved as view 0".

The progress keys are built as "progressCurrentViewIdBook_" plus the user id, an underscore and the book id, and a matching "progressLastSaveDate_" key is stored beside it. Downloaded books are marked with "book-" plus the id. These keys pile up per user and per book. The only deletion tool is removeString, which removes one exact key. Its name suggests it only handles strings, although editor.remove does not care about the type. Clearing one user's progress would mean knowing every book id in advance.

I want to add four operations to the class. A presence check reports whether any value is stored under a key. A removal works for any type. A removal deletes every key that starts with a given prefix and reports how many it removed. A reset clears the whole file. All of them rest on the same file and the same apply-based writes as the existing methods, so they belong here rather than in each caller.

The existing writers repeat the same two opening lines four times. Since the new methods need the same access, I will pull the opening into one private helper and let the writers use it. I will write the helper in exactly the form the writers already use, App.getContext().getSharedPreferences. That way addString, addBoolean and addInt behave as they do now. I leave getString, getBoolean and getInt as they are, with their getApplicationContext() hop. getBoolean in particular relies on its try block to catch the NullPointerException when App's context is not set, and I do not want to move that call outside the guarded region. Both routes probably reach the same cached preferences instance for one file name, so readers and writers keep seeing each other's values.

removeString stays public with the same signature, because the book layout calls it to unmark a book. It will simply delegate to the new general removal, and its comment will say that it removes the key whatever the value's type. Its result for those callers does not change. The key goes away through editor.remove and apply, exactly as before.

For prefix removal I read settings.getAll() once and walk its key set. For each key that starts with the prefix I call editor.remove on a single editor, then call apply once at the end. One apply keeps the removal atomic from the in-memory point of view: a reader afterwards sees either all matching keys or none of them. I do not modify the map getAll returns, only the editor. I skip null keys defensively before calling startsWith. A null prefix is a caller error and will throw from startsWith, which matches how the rest of the class treats bad input. The method returns the count so a caller or test can confirm what happened.

An alternative would be to give getInt a sentinel or a default parameter. That would change what the progress code receives for missing keys, or add yet another reader, and it would still not help booleans. A single presence check covers every type and leaves all current readers returning exactly what they return today. The getInt comment will point to it instead of only stating the limitation. I also update the header comment of the file, which currently says the class only stores and reads single values.

Take two examples. Suppose the file holds "progressCurrentViewIdBook_7_12" set to 0 and nothing for book 15. Today getInt returns 0 for both keys. After the change getInt still returns 0 for both, but the presence check returns true for book 12 and false for book 15. Now suppose the file holds "progressCurrentViewIdBook_7_12", "progressCurrentViewIdBook_7_15", "progressCurrentViewIdBook_70_3" and "book-12". Removing by the prefix "progressCurrentViewIdBook_7_" deletes the first two and returns 2. The user-70 key survives because its character after the 7 is a 0, not an underscore, and "book-12" is untouched. A prefix without the trailing underscore would also catch user 70. Callers need to include the separator, and I will keep that in mind when documenting the method.

Like every other writer here, the new removals and the reset go through apply. They return before the disk write finishes, but the in-memory state updates at once. So a presence check or a getter right after a removal already sees the key gone. The class comment about apply-based writes stays true and covers the new methods too.

A test should pin down several things. Storing 0 with addInt makes the presence check true while a never-written key stays false. The general removal deletes a boolean written with addBoolean, after which getBoolean returns the caller's default. Prefix removal returns the exact count and leaves keys that only share a shorter prefix. After the reset, getString returns null and getInt returns 0 for keys that existed before. The existing cinema tests, which toggle "soundEnabled" and "readBookCinemaTutorial", should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single string, boolean and int values in one private SharedPreferences file.
+ * Stores and reads single string, boolean and int values in one private SharedPreferences file,
+ * and removes them one key at a time, by key prefix, or all at once.
  * Each call opens the file through App's static context, so App.onCreate must have set it first.
  * Writes use apply, so they return before the data reaches disk.
  */
@@ -20,12 +21,18 @@
     public static final String DATA_MANAGER_PREFS_NAME = "SlidyBookPreferences";
 
     /**
+     * Opens the preferences file the same way every writer does, through App's static context.
+     */
+    private static SharedPreferences getPreferences() {
+        return App.getContext().getSharedPreferences(DATA_MANAGER_PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * apply updates the in-memory preferences at once, so an immediate getString sees the new
      * value even before the disk write completes.
      */
     public static void addString(String key, String string) {
-        SharedPreferences settings = App.getContext().getSharedPreferences(DATA_MANAGER_PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putString(key, string);
         editor.apply();
@@ -41,17 +48,65 @@
 
     }
 
+    /**
+     * Kept for existing callers; removes the key whatever type its value has.
+     */
     public static void removeString(String key) {
-        SharedPreferences settings = App.getContext().getSharedPreferences(DATA_MANAGER_PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        remove(key);
+    }
+
+    /**
+     * Removes the value stored under key, whether it is a string, boolean or int. Does nothing
+     * when the key is absent.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.remove(key);
         editor.apply();
     }
 
+    /**
+     * Tells whether a value of any type is stored under key, so a stored 0 or false can be told
+     * apart from a missing entry.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Removes every value whose key starts with prefix, whatever its type, in a single apply.
+     * Include the separator in the prefix, since "progress_7" also matches "progress_70_3".
+     * Returns how many keys were removed.
+     */
+    public static int removeKeysStartingWith(String prefix) {
+        SharedPreferences settings = getPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+
+        for (String key : settings.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Removes every value in the preferences file. Like the other writers, the disk write
+     * happens after this returns.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.clear();
+        editor.apply();
+    }
+
     public static void addBoolean(String key, boolean value) {
-        SharedPreferences settings = App.getContext().getSharedPreferences(DATA_MANAGER_PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putBoolean(key, value);
         editor.apply();
@@ -72,15 +127,14 @@
     }
 
     public static void addInt(String key, int val) {
-        SharedPreferences settings = App.getContext().getSharedPreferences(DATA_MANAGER_PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putInt(key, val);
         editor.apply();
     }
 
     /**
-     * Returns 0 for a missing key, so an absent value cannot be told apart from a stored 0.
+     * Returns 0 for a missing key; use contains to tell an absent value apart from a stored 0.
      */
     public static int getInt(String key) {
         SharedPreferences settings = App.getContext().getApplicationContext().getSharedPreferences(DATA_MANAGER_PREFS_NAME, Activity.MODE_PRIVATE);
